The test that rebuilds the weather screen checks only the first forecast page's maximum temperature. If recreation restored the pager with the wrong number of pages, stale titles, or later pages that come back blank or in the wrong order, the test would still pass. After recreation it should check all five pages: the page count, each dated title, and each day's maximum temperature.

recreatedScreenShowsTheDaysAgain builds MainActivity with "ToActivity" set to "Weather" and waits for the pager adapter. It lets the main looper settle, then calls recreate(). After that it waits for the adapter and for the view of the child fragment tagged "android:switcher:<pager>:0", and compares that page's textViewTempMax with ":  27℃/82℉(max)". That is one page and one field. FragmentPagerAdapter restores only the pages the fragment manager kept. Pages further along are rebuilt lazily when the pager moves to them. So the page most likely to go wrong after recreation is exactly the one the test never opens. The title and count checks that the first test makes are also not repeated on the recreated screen.

I want the recreated screen held to the same shape as the fresh one. That means a count of 5, titles from today forward in the "E, dd-MM" form, and each page's maximum temperature in the order the stand-in serves them: 27℃/82℉, 29℃/85℉, 29℃/85℉, 28℃/82℉, 26℃/79℉. Those values come straight from the days array of showsCurrentWeatherAndFiveDatedDays. I check only the maximum on each page rather than the whole joined string. The first test already pins every field on a fresh screen, and here the question is whether each restored page holds its own day. The maximum tells the five days apart well enough except for days two and three, which share 29℃/85℉, and the titles cover the ordering there.

Opening page i means setting the pager's current item and waiting for the fragment under its switcher tag to exist and have a view. The fragment and the view can appear in separate looper turns, so the wait covers both. I put this in a small static helper next to text(), so the recreate test reads as a loop. I leave the first test's inline version alone, because rewriting it serves nothing here. I keep the existing page-0 wait after recreate(). Its assertion becomes the first iteration of the loop, with the same expected text ":  27℃/82℉(max)", so no check is dropped.

The titles are compared against a Calendar taken at the start of the loop and advanced one day per page, as the first test does. A run that crosses midnight would disturb both tests alike, so that risk is not new. The pager reference must be looked up on the recreated activity, not taken from the controller's first instance. The old pager belongs to the destroyed activity and would hold the old adapter.

For an example, page 3 before the change is never opened, so nothing about it can fail. After the change, the test sets the current item to 3, waits for the "android:switcher:<pager>:3" fragment's view, and expects ":  28℃/82℉(max)" and the title three days from today. A restoration that reused page 0's fragment there would show ":  27℃/82℉(max)" and fail.

@@ -64,6 +64,18 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the pager to page i and returns that page's view, found by the tag FragmentPagerAdapter
+	 * gives it among the child fragments of the weather fragment in frameLayoutContent.
+	 */
+	private static View page(Fragment weather, ViewPager pager, int i) {
+		pager.setCurrentItem(i);
+		String tag = "android:switcher:" + R.id.pager + ":" + i;
+		Await.until(() -> weather.getChildFragmentManager().findFragmentByTag(tag) != null
+				&& weather.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+		return weather.getChildFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	@Test
@@ -125,8 +137,18 @@
 		String tag = "android:switcher:" + R.id.pager + ":0";
 		Await.until(() -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null
 				&& weather.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-		assertEquals(":  27\u2103/82\u2109(max)",
-				text(weather.getChildFragmentManager().findFragmentByTag(tag).getView(), R.id.textViewTempMax));
+		// Every page, not only the restored first one, must come back with its own day and title;
+		// later pages are rebuilt only when the pager moves to them.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		String[] maxima = { "27\u2103/82\u2109(max)", "29\u2103/85\u2109(max)", "29\u2103/85\u2109(max)",
+				"28\u2103/82\u2109(max)", "26\u2103/79\u2109(max)" };
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < maxima.length; i++) {
+			assertEquals(new SimpleDateFormat("E, dd-MM").format(day.getTime()), pager.getAdapter().getPageTitle(i));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(":  " + maxima[i], text(page(weather, pager, i), R.id.textViewTempMax));
+		}
 	}
 
 	@Test
